A MultiBlockExtractor works out its x and y span once, at the moment each child is added. If a child's range changes later, the parent's span goes stale. This happens when the child is itself a MultiBlockExtractor that gets more extractors afterwards. Adding a child that has no range yet also corrupts or breaks the span. Nested extractors should always report the true merged span of their children's current ranges.

Today addExtractor copies or merges each child's getX() and getY() into the x and y fields when the child is added. After that, getX and getY just return those fields. The snapshot works for leaf extractors with fixed ranges. This class is itself a BlockExtractor, though, so it is built to be nested. An empty MultiBlockExtractor reports null for both ranges until something is added to it. The cached approach has no way to notice when a child grows.

Take a parent with one empty MultiBlockExtractor child A. Adding A sets the parent's x to null, because the first child's range is taken as is. Later A receives a block with x spanning 0 to 10, and the parent still reports null. If the parent then adds B with x spanning 20 to 30, the null check treats B as the first range, so the parent reports 20 to 30 and silently loses A's span. In the other order, B first and then the empty A, RangeUtil.merge is called with a null second range. That probably fails or produces nonsense.

I will remove the cached fields and compute the span whenever getX or getY is called. A private helper walks the extractors, takes the requested axis through a Function, skips children whose range is null, and folds the rest together with RangeUtil.merge. With no children, or only rangeless ones, it returns null. That keeps the existing behaviour of an empty instance returning null. With the new code both orderings above give 0 to 30 once A holds its block, and nothing ever passes null into RangeUtil.merge.

An alternative is to keep the fields and only add a null check to the merge. That fixes the crash but not the stale span, so it is not enough. I do not want the children to notify their parents either: that would reach into the BlockExtractor contract shared by other implementations. Computing on demand costs one pass over the children per call. That is cheap next to getBlocks and toDocumentSection, which already walk every child.

addExtractor now only appends and sorts. The comment about the ranges staying null is rewritten to describe the on-demand computation. One visible side effect is that toString, which reflects over fields, will no longer print x and y. The sort still happens at add time and is left as it is. A test should pin down three things: a nested empty child that is filled afterwards shows up in the parent's getX and getY; adding a rangeless child after a ranged one neither throws nor changes the span; and an empty instance still returns null for both axes.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Range;
@@ -27,11 +28,6 @@
 
   /** {@link List} {@link BlockExtractor}. */
   private List<BlockExtractor> extractors;
-  /** {@link Range}. */
-  private Range<Float> x = null;
-  /** {@link Range}. */
-  private Range<Float> y = null;
-
   /** constructor. */
   public MultiBlockExtractor() {
     this.extractors = new ArrayList<>();
@@ -45,31 +41,37 @@
   public void addExtractor(final BlockExtractor block) {
     this.extractors.add(block);
 
-    // The ranges stay null until the first extractor is added, so getX and getY return null on an
-    // empty instance; the first range is taken as is because there is nothing yet to merge with.
-    if (this.x == null) {
-      this.x = block.getX();
-    } else {
-      this.x = RangeUtil.merge(this.x, block.getX());
-    }
-
-    if (this.y == null) {
-      this.y = block.getY();
-    } else {
-      this.y = RangeUtil.merge(this.y, block.getY());
-    }
-
+    // The ranges are computed from the children on every call to getX and getY, so changes in a
+    // nested extractor added earlier are still reflected.
     Collections.sort(this.extractors, new BlockExtractorComparator());
   }
 
   @Override
   public Range<Float> getX() {
-    return x;
+    return mergeRanges(BlockExtractor::getX);
   }
 
   @Override
   public Range<Float> getY() {
-    return y;
+    return mergeRanges(BlockExtractor::getY);
+  }
+
+  /**
+   * Merge one axis' ranges of all added extractors, skipping extractors without a range.
+   * 
+   * @param axis function returning the {@link Range} of a {@link BlockExtractor}
+   * @return merged {@link Range} or null when no extractor has a range
+   */
+  private Range<Float> mergeRanges(final Function<BlockExtractor, Range<Float>> axis) {
+    Range<Float> merged = null;
+    for (BlockExtractor e : this.extractors) {
+      Range<Float> r = axis.apply(e);
+      if (r == null) {
+        continue;
+      }
+      merged = merged == null ? r : RangeUtil.merge(merged, r);
+    }
+    return merged;
   }
 
   @Override
